A payment channel row keeps its selected and enabled state twice, as string flags and as booleans, and the two can contradict each other. A row whose string says it is not enabled still reports itself enabled through the boolean, and ticking a row leaves its string flag stale. Make both forms agree whichever one is set, including on rows whose strings were filled in without the setters, and tell bound views when the other form changes too. A stated string wins over the boolean; a null string states nothing, so the boolean stands. CheckBox mapping stays as it is.

This entity describes the state of a payment channel in two vocabularies. The strings isSelected and isEnabled hold text flags, and the booleans select and enable hold the same two facts as primitives. Today each of the four setters writes exactly one field and fires exactly one BR id, so nothing ties one vocabulary to the other.

The enabled pair shows the cost most clearly. The field enable starts as true and isEnable returns it directly. If a row receives setIsEnabled("0"), the string becomes "0", BR.isEnabled fires, and isEnable still answers true. The generated item binding reads isEnable and isSelect rather than the strings, and MemberBuyDialog asks isEnable before it takes the pay channel, so the form that matters on screen is the one that never hears about the string.

The selected pair fails in both directions. The item binding calls setSelect when the user ticks the box, which sets select to true and leaves isSelected at whatever it was, perhaps "0". Anything that later reads getIsSelected gets the old answer. In the other direction, setIsSelected("1") leaves isSelect returning false, so a preselected channel does not appear ticked.

The smallest repair is to have each setter write both fields. I want that, but it is not sufficient alone. The comment beside the registry mentions that it may be null after deserialization, so rows probably arrive with their fields filled directly and no setter run. Such a row can hold isEnabled "0" next to an enable that is still true, and setter-only mirroring would leave it wrong until somebody happened to call a setter.

So the boolean getters also have to consult the string. With isEnabled "0" and enable true, isEnable returns true under the present lines; under the new ones resolveFlag sees a string that is present, compares it with "1", and returns false. No setter is needed for that, and no loading step has to remember to normalise the row.

I considered dropping the boolean fields and deriving everything from the strings. That breaks down on the default: a row with no isEnabled string counts as enabled today, and code that only ever uses the booleans depends on it. It would also alter which fields the entity carries when it is serialised, which I do not want to disturb. Keeping both fields and giving the string priority when it is present is the more conservative shape.

That makes null the case to settle deliberately. I treat a null string as saying nothing, so the boolean answers. A fresh entity therefore still has isEnable true and isSelect false. Calling setIsEnabled(null) on a row leaves its boolean answer where it was, because the setter takes the effective value before the write and uses it as the fallback. Capturing the effective value, not the raw field, matters for a directly filled row: with isSelected "1" and select false, setting null afterwards keeps the row selected instead of exposing a stale false.

Any other text follows the rule setValue already applies: exactly "1" is on, and "0", "true" or an empty string is off. I move that comparison into isOn and let setValue call it, so the CheckBox and the booleans cannot drift apart on what counts as on. setValue itself behaves as before, including disabling the box for null. That does differ from isEnable on a row with no string, but it is documented behaviour of that method and I leave it alone.

In the opposite direction the booleans must produce text, so setSelect and setEnable write "1" or "0". A caller can notice this: setEnable(false) on a row that came with isEnabled "1" now makes getIsEnabled return "0". That is what agreement means, yet if some other code holds on to the string as the value first supplied, it would have to keep its own copy. I still have to check for that among the callers.

Notifications need some care. Every setter keeps firing its own id unconditionally, as now, so existing listeners hear the same events. The id of the counterpart fires only when that counterpart really changes. Taking setIsSelected("1") on an unselected row, the present lines fire BR.isSelected alone; the new ones fire BR.isSelected and then BR.select. Repeating the call fires BR.isSelected again and nothing for select.

Both fields are written before either notification goes out. A callback may read any getter while it runs, and if the second field were written after the first notification, a listener could observe exactly the contradiction I am removing. I also hold the computed value in a local, so a callback that calls back into a setter does not influence the decision about the second notification.

For the two-way tick there is no loop to fear that is not already there. setSelect already fires BR.select each time it is called, and the item binding tracks select but not the isSelected string, so the additional event should simply pass it by. Views bound to the string form, if there are any, get the refresh they have been missing.

One consequence deserves stating for rows that already hold contradictory data. If a stored row has isSelected "1" with select false, it now reads as selected, because the string wins. I prefer that to the reverse: a boolean cannot distinguish a deliberate false from one nobody ever set, whereas a non-null string was certainly put there by something.

A test should pin the pairs down through the getters: setIsEnabled("0") gives isEnable false, setEnable(true) then gives getIsEnabled "1", and a row with its string field filled by reflection reports the matching boolean. It should cover null on a fresh row and on a selected one, and "true" counting as off. With a recording callback it should check that the counterpart id arrives once on a real change and not on a repeat, and that both getters already agree inside the callback. Since TextUtils belongs to the platform, such a test needs an Android runtime or a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment channel row as an observable data-binding model: each setter stores its value
  * and then fires the matching generated BR id through a lazily created PropertyChangeRegistry, so
- * any bound view re-reads that getter. Channel state comes in two independent forms, the strings
- * isSelected and isEnabled and the booleans select and enable, and no setter updates the other
- * form. The static setValue maps the string flag onto a CheckBox.
+ * any bound view re-reads that getter. Channel state comes in two forms, the strings isSelected
+ * and isEnabled and the booleans select and enable, and the two are kept in agreement: each setter
+ * brings the other form along, and isSelect and isEnable read the string first, so a row whose
+ * fields were filled without the setters is right as well. A null string states nothing and leaves
+ * the boolean to decide. The static setValue maps the string flag onto a CheckBox.
  */
 package com.cyvirel.member.model.entity;
 
@@ -17,6 +19,15 @@
 import com.cyvirel.member.BR;
 
 public class MemberPayTypeEntity implements Observable {
+    /**
+     * The only text that counts as on in isSelected and isEnabled.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Written when a boolean setter turns a state off; any other text but "1" reads as off too.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String payChannel;
     private String channelName;
     private String channelDesc;
@@ -24,9 +35,13 @@
     private String isSelected;
     private String isEnabled;
 
+    /**
+     * Decides only while isSelected is null; read it through isSelect().
+     */
     private boolean select;
     /**
-     * Starts true, so a row counts as enabled until setEnable(false) is called.
+     * Decides only while isEnabled is null; read it through isEnable(). Starts true, so a row
+     * without an isEnabled string counts as enabled until setEnable(false) is called.
      */
     private boolean enable = true;
 
@@ -35,11 +50,7 @@
      * "0" or "true" all disable it rather than throwing.
      */
     public static void setValue(CheckBox image, String isEnabled) {
-        if (TextUtils.equals(isEnabled, "1")) {
-            image.setEnabled(true);
-        } else {
-            image.setEnabled(false);
-        }
+        image.setEnabled(isOn(isEnabled));
     }
 
     @Bindable
@@ -88,11 +99,19 @@
     }
 
     /**
-     * Notifies only BR.isSelected; the boolean select keeps its old value.
+     * Also moves the boolean select to match, and notifies BR.select if that changes it. Null
+     * leaves the boolean state as it was.
      */
     public void setIsSelected(String isSelected) {
+        boolean previous = isSelect();
+        boolean current = resolveFlag(isSelected, previous);
+        // Both forms are written before any callback can read them
         this.isSelected = isSelected;
+        this.select = current;
         notifyChange(BR.isSelected);
+        if (current != previous) {
+            notifyChange(BR.select);
+        }
     }
 
     @Bindable
@@ -100,9 +119,19 @@
         return isEnabled;
     }
 
+    /**
+     * Also moves the boolean enable to match, and notifies BR.enable if that changes it. Null
+     * leaves the boolean state as it was.
+     */
     public void setIsEnabled(String isEnabled) {
+        boolean previous = isEnable();
+        boolean current = resolveFlag(isEnabled, previous);
         this.isEnabled = isEnabled;
+        this.enable = current;
         notifyChange(BR.isEnabled);
+        if (current != previous) {
+            notifyChange(BR.enable);
+        }
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -113,6 +142,21 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    private static boolean isOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a string flag as a boolean; a null flag states nothing, so the fallback is returned.
+     */
+    private static boolean resolveFlag(String flag, boolean fallback) {
+        return flag == null ? fallback : isOn(flag);
     }
 
     @Override
@@ -134,24 +178,41 @@
 
     @Bindable
     public boolean isSelect() {
-        return select;
-    }
-
-    /**
-     * Notifies only BR.select; the string isSelected keeps its old value.
+        return resolveFlag(isSelected, select);
+    }
+
+    /**
+     * Also writes the string isSelected as "1" or "0", and notifies BR.isSelected if that
+     * changes it.
      */
     public void setSelect(boolean select) {
+        String previous = this.isSelected;
+        String current = toFlag(select);
         this.select = select;
+        this.isSelected = current;
         notifyChange(BR.select);
+        if (!TextUtils.equals(previous, current)) {
+            notifyChange(BR.isSelected);
+        }
     }
 
     @Bindable
     public boolean isEnable() {
-        return enable;
-    }
-
-    public void setEnable(boolean endale) {
-        this.enable = endale;
+        return resolveFlag(isEnabled, enable);
+    }
+
+    /**
+     * Also writes the string isEnabled as "1" or "0", and notifies BR.isEnabled if that
+     * changes it.
+     */
+    public void setEnable(boolean enable) {
+        String previous = this.isEnabled;
+        String current = toFlag(enable);
+        this.enable = enable;
+        this.isEnabled = current;
         notifyChange(BR.enable);
+        if (!TextUtils.equals(previous, current)) {
+            notifyChange(BR.isEnabled);
+        }
     }
 }
